A view that is swiped away to the right of where it started fades out as it slides, but one swiped to the left stays fully opaque the whole way. Where the behavior permits leftward swipes, the two directions look unrelated, and some setups never fade at all. Let whoever owns the drag callback ask for the fade on both sides, with equal offsets giving equal opacity, and read that choice back. Without asking, everything should look as it does today. Changing the choice during a drag, or while the view settles afterwards, must not make its opacity jump.

The fade in onViewPositionChanged is one-sided. Both bounds are built by adding a share of the child's width to originalLeft, so with positive shares they lie to the right of the start. The position compared with them is simply left. Anything at or below the start bound gets alpha 1, and every position left of the start falls in that group.

That would be fine if views only ever moved right, but the class comment says horizontal moves may go to one side or both, depending on behavior.f. So a leftward drag is a normal case here, and it gets no fade. When the behavior permits only leftward movement, the fade settings have no visible effect at all, which is surprising for someone who has set them.

The numbers already used in the comment make this concrete. With originalLeft 0, width 400, behavior.h 0.1 and behavior.i 0.6, the bounds are 40 and 240. At left 140 the fraction is 1 - 100/200, which is 0.5. At left -140 the test is whether -140 is at most 40, so the view stays at alpha 1, although it has travelled just as far from its start.

I want the leftward side to be the mirror image of the rightward one. The simplest way is to reflect the position about originalLeft before the comparison and leave the bounds alone. The new fadePosition returns originalLeft + (originalLeft - left) for a view left of its start, and plain left otherwise. With the option on, left -140 becomes 140 and ends up at 0.5, while left -30 becomes 30, which is still below 40, so the view stays opaque there just as it does at 30.

Reflecting about originalLeft rather than taking the absolute value of left matters as soon as the view does not start at zero. With originalLeft 20 and the same width and shares, the bounds are 60 and 260. Left -120 is 140 away from the start and reflects to 160, again halfway between the bounds. An absolute value would give 120 and a fade that is too weak, so this is an easy mistake to make and one a test should catch.

The alternative is a second pair of bounds on the left, with its own comparisons and its own fraction. That duplicates the arithmetic with reversed signs, and the two copies can drift apart. Feeding a reflected position into the existing comparison gives symmetry by construction, and it keeps the existing clamping call as the only place where the fraction is produced. It also leaves the rightward path on exactly the same inputs, since fadePosition hands left back unchanged there.

I make this an option, off by default, instead of changing the fade for everyone. Some screens may rely on a leftward swipe staying opaque, perhaps because something else is animated on that side. With the flag false, fadePosition returns left for every position, so the value reaching the comparison is the same as now. The existing constructor keeps its signature, and the choice goes through setFadeOnBothSides, with isFadeOnBothSides to read it back.

A plain mutable flag has one awkward moment. If someone turns it on while the view sits at -140, the next position update drops the alpha from 1 to about 0.5 in a single step. So I keep two values: fadeOnBothSides is what the caller asked for, and mirrorFade is what fading actually uses. onViewCaptured copies the first into the second, right where it records originalLeft.

Capture is the natural point for that copy because originalLeft, the point of reflection, is fixed there as well. The position and the rule it is judged by then belong to the same drag. Copying at release would be worse: the view is still moving while it settles, and a switch at that moment would show. The consequence is that a call made while the view is held or settling waits for the next capture, so the setter's comment says so, and the getter's comment says it reports the requested value even if no drag has used it yet.

A few edges need thought. At exactly originalLeft nothing is reflected, so a view that springs back from the left passes through the same alphas in reverse and is opaque again at its start, provided behavior.h is not negative. The reflection is integer arithmetic on pixel positions, so it adds no rounding of its own. A view that settles a full width to the left reflects to a full width on the right, so it finishes with the same alpha as a rightward dismissal.

Two comments become incomplete and need to follow. The class comment says only that the view fades as it slides, so it should state which side fades by default and when the other joins. The worked example in onViewPositionChanged says that positions left of the start bound keep alpha 1, which now holds without exception only while mirrorFade is false. What I still have to check is who constructs the callback: the behavior probably does so itself, and in that case its owner needs a reference to the callback to reach the setter.

Tests should capture a child of width 400 at left 0 with shares 0.1 and 0.6 and report positions directly. By default, -140 gives alpha 1 and 140 gives about 0.5; with the option on, both give about 0.5 and -30 stays at 1. The same check with a start of 20 and left -120 pins the point of reflection. A last case turns the option on after capture, expects -140 to stay opaque for that drag, then captures again from 0 and expects the fade.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging for SwipeDismissBehavior. One pointer at a time captures the view. Horizontal
  * moves are limited to one view width from where the drag started, on one side or both depending
- * on behavior.f, and vertical moves are blocked. The view fades as it slides. On release it
+ * on behavior.f, and vertical moves are blocked. The view fades as it slides right of its start,
+ * and left of it too if setFadeOnBothSides(true) was called before the drag. On release it
  * settles back at its start or a full width away, and a follow-up from behavior is posted while
  * settling continues.
  */
@@ -27,14 +28,48 @@
      */
     public int capturedPointer = -1;
 
+    /**
+     * What was last asked for through setFadeOnBothSides. It takes effect when the next drag
+     * captures a view.
+     */
+    private boolean fadeOnBothSides;
+
+    /**
+     * fadeOnBothSides as it stood at the last capture. Fading reads only this copy, so a drag and
+     * the settling after it follow one rule throughout.
+     */
+    private boolean mirrorFade;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior dismissBehavior) {
         this.behavior = dismissBehavior;
+    }
+
+    /**
+     * Chooses whether a view dragged left of where it started fades like one dragged right of it.
+     * The default is false: only views right of their start fade.
+     *
+     * With true, an offset to the left gives the same alpha as an equal offset to the right. It
+     * has an effect only where behavior.f lets the view move left.
+     *
+     * A call made while a view is held or still settling applies from the next capture.
+     */
+    public void setFadeOnBothSides(boolean fadeOnBothSides) {
+        this.fadeOnBothSides = fadeOnBothSides;
+    }
+
+    /**
+     * Returns the value last given to setFadeOnBothSides, even if no drag has used it yet.
+     */
+    public boolean isFadeOnBothSides() {
+        return fadeOnBothSides;
     }
 
     @Override
     public void onViewCaptured(View view, int pointerId) {
         capturedPointer = pointerId;
         originalLeft = view.getLeft();
+        // Fixed here, together with originalLeft, so that the alpha cannot jump during a drag.
+        mirrorFade = fadeOnBothSides;
         ViewParent parent = view.getParent();
         if (parent != null) {
             // Keeps ancestors from intercepting the rest of the gesture while this view is
@@ -150,12 +185,14 @@
     public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
         // Fading starts at originalLeft + width × behavior.h and ends at originalLeft + width ×
         // behavior.i. With 0, 400, 0.1 and 0.6 the bounds are 40 and 240, and left 140 passes 1 -
-        // 100/200 = 0.5 to SwipeDismissBehavior.a. Positions left of the start bound keep alpha 1.
+        // 100/200 = 0.5 to SwipeDismissBehavior.a. Positions left of the start bound keep alpha 1,
+        // unless mirrorFade is set and they lie far enough left of originalLeft: left -140 then
+        // counts as 140 and passes 0.5 as well.
         final float startAlphaSwipeDistance = originalLeft
                 + child.getWidth() * behavior.h;
         final float endAlphaSwipeDistance = originalLeft
                 + child.getWidth() * behavior.i;
-        final float distance = left;
+        final float distance = fadePosition(left);
 
         if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1);
@@ -171,4 +208,16 @@
         }
     }
 
+    /**
+     * Returns the position that fading compares with its bounds. This is left itself, except that
+     * with mirrorFade set a position left of originalLeft is reflected to the right of it.
+     */
+    private int fadePosition(int left) {
+        if (mirrorFade && left < originalLeft) {
+            // With originalLeft 20, left -120 is 140 away from the start and gives 160.
+            return originalLeft + (originalLeft - left);
+        }
+        return left;
+    }
+
 }
